Long push messages are cut off in the status bar, because the notification offers only its one-line content text. Users should be able to expand a notification and read the whole message before deciding to tap it. The collapsed appearance should stay the same, and older Android versions must keep working.

The builder currently receives a ticker, a title and the message through setContentText, and no style at all. The standard template gives content text a single line, so anything wider than the screen is ellipsized and there is no expanded layout to pull open. RemoteService passes its message text as content on every path that shows a notification, so every kind of push is affected. The only way to find out the rest of a long message is to tap it, and tapping also dismisses the notification because auto-cancel is set.

The platform already has the right tool in Notification.BigTextStyle. I keep setContentText as it is, since it still feeds the collapsed view, and give the same string to the style for the expanded view. The title needs no second copy because the style falls back to the content title. I considered applying the style only above some character count, but the width of a line depends on device, font size and script, so any fixed number would be a guess. The system already knows how to lay out a short big text, so I apply it to every non-empty message.

Two cases stay on the plain template. Notification styles arrive with Jelly Bean, so anything older must return before touching the class, which fits the version check style used for channels. A null or empty content has nothing to expand, so it is skipped too. With a content of "Hello", the collapsed line reads "Hello" before and after, and the expanded view simply repeats it. With a 200-character message, the present code shows only the part that fits on one line; afterwards the collapsed line is the same and expanding shows the message wrapped over several lines, with its line breaks kept.

A test should check that the posted notification carries the full message as its big text while its content text is still the same string, and that null or empty content yields no big text and no exception.

@@ -64,6 +64,7 @@
     builder.setTicker(ticker);
     builder.setContentTitle(title);
     builder.setContentText(content);
+    applyExpandedText(builder, content);
     builder.setWhen(System.currentTimeMillis());
     builder.setAutoCancel(true);
     // The varying request code keeps each PendingIntent distinct. With a fixed code,
@@ -85,4 +86,21 @@
     // Incremented after posting so the next call uses a fresh id and request code.
     notificationId++;
   }
+
+  /**
+   * Lets the user expand the notification to read the whole message, since the collapsed view has
+   * room for one line only. The collapsed view keeps using the content text.
+   */
+  private static void applyExpandedText(Notification.Builder builder, String content)
+  {
+    // Notification styles exist from Android 4.1 on; older versions keep the one-line form.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    // Without a message there is nothing to expand.
+    if (content == null || content.length() == 0) {
+      return;
+    }
+    builder.setStyle(new Notification.BigTextStyle().bigText(content));
+  }
 }
